The preconception chip test polls the tools grid up to 50 times. On every pass it walks the whole view tree, building a fresh string at each nesting level, and it looks the tool titles up in resources again. The test should produce the same text and results with less repeated work per poll.

The polling loop in preconceptionChipFiltersTheGridAndOvulationOpensItsPage runs up to 50 times. Each pass measures and lays out the grid, then calls texts(grid) to flatten every cell's TextViews into one string. texts() recurses by returning a String at every level. Each ViewGroup allocates its own StringBuilder, and each TextView builds a temporary getText() + ";" string. Every parent then copies that text again into its own builder. Text deep in a cell is therefore copied once per ancestor.

The loop condition also calls activity.getString(R.string.tool_item_contraction_timer) + ";" on every pass. The two assertions and the per-cell ovulation search rebuild the same ";"-terminated keys again, once per child.

I keep texts(View) with the same signature and result, because the other tests and the cell searches depend on its exact format. It now creates one StringBuilder and hands it to a private recursive helper. The helper appends each TextView's text and a ';' directly, and otherwise descends into ViewGroup children. TextView is not a ViewGroup, so the else-if keeps the old branching exactly: text views contribute their text, groups contribute their children, and anything else contributes nothing. In the preconception test, the contraction timer and ovulation keys are computed once before the loop. The loop condition, both assertions and the ovulation lookup then reuse them.

I leave the Thread.sleep(20) in place. The comment says the list is diffed off the main thread, so that background work probably needs real wall-clock time that looper idling does not provide. Removing the sleep could make the poll end before the filtered list arrives. I also keep the 50-iteration bound and the exit condition, which still waits while the text is empty or still contains the timer entry.

Example: a card containing a layout that holds "Contraction timer" and "Track". Today texts() gives "Contraction timer;Track;", built through a builder per group and a temporary string per TextView. The new code gives the identical "Contraction timer;Track;" from a single builder. An ImageView alone gives "" in both versions. Every assertion compares exactly the same strings as before.

@@ -86,21 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.preconception, ((com.google.android.material.chip.ChipGroup) activity.findViewById(R.id.toolTabs)).getCheckedChipId());
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        // The ";"-terminated titles are looked up once, not on every poll and every cell.
+        String timerEntry = activity.getString(R.string.tool_item_contraction_timer) + ";";
+        String ovulationEntry = activity.getString(R.string.tool_item_ovulation_calculator) + ";";
         String all = "";
         // The grid's list is diffed off the main thread.
-        for (int i = 0; i < 50 && (all.isEmpty() || all.contains(activity.getString(R.string.tool_item_contraction_timer) + ";")); i++) {
+        for (int i = 0; i < 50 && (all.isEmpty() || all.contains(timerEntry)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 4000);
             all = texts(grid);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue(all, all.contains(activity.getString(R.string.tool_item_ovulation_calculator) + ";"));
-        assertTrue(all, !all.contains(activity.getString(R.string.tool_item_contraction_timer) + ";"));
+        assertTrue(all, all.contains(ovulationEntry));
+        assertTrue(all, !all.contains(timerEntry));
 
         View ovulation = null;
         for (int i = 0; i < grid.getChildCount() && ovulation == null; i++) {
-            if (texts(grid.getChildAt(i)).contains(activity.getString(R.string.tool_item_ovulation_calculator) + ";")) ovulation = grid.getChildAt(i);
+            if (texts(grid.getChildAt(i)).contains(ovulationEntry)) ovulation = grid.getChildAt(i);
         }
         // Clears earlier started intents so the next read returns the one from this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -156,9 +159,18 @@
      * Views that are neither text nor groups add nothing.
      */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + ";";
         StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        appendTexts(v, b);
         return b.toString();
     }
+
+    /** Appends the texts of v to b in the order texts() describes, sharing one builder for the whole walk. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append(';');
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), b);
+        }
+    }
 }
